The size dialogs have no proper check on the values they show and accept. If someone types text into the Edge Size box that is not a number, that text stays in the box and the parse failure is logged as an error. A number out of range is handled better: the previous size comes back. The arrow and node sliders refuse to open at all when the current default lies outside their range. The edge list is built by adding 0.1 over and over and then correcting the drift by hand. Any invalid edge entry should restore the last accepted size. The sliders should always open, and the list should be exact.

The edge size dialog builds its drop-down by starting at 0.1 and adding 0.1 while the value stays below 9.9. Each value is then turned into text by hand: it adds 0.05, splits off the integer part, and pulls out one digit through the "(b + 1) * 10, drop the first character" trick. The comments admit the loop drifts, for example to 0.30000000000000004, and that the formatting exists to hide this. As far as I can work it through, the output is right: 0.1 gives "0.1", and the drifted 0.9999999999999999 gives "1.0". But the last entry depends on where the accumulated drift happens to land against the strict "value < 9.9" bound. The list should be one entry per tenth from 0.1 to 9.9, and it should say so directly.

The way out is to count in whole tenths rather than accumulate doubles. An int from 1 to 99, divided by 10.0, gives the nearest double to each one-decimal value. Double.toString of that is the short form, "0.1", "2.3", "9.9". That is exactly the form the initial setSelectedItem already uses through new Double(app.defaultEdgeSize).toString(), and the form the view panel box is fed. So the list text and the selected text come from the same formatting, and the comment below about "2.0" matching the list stays true. The locals v and decimal and about forty lines of rounding go away.

The accepted range for typed values is written as the literals 0.1 and 9.9 inside the action listener. The slider ranges are 1..10 and 5..99, and the view panel indexes are offset by the same 1 and 5. These numbers have to agree with each other, so I give them names at the top of the class. MIN_EDGE_TENTHS and MAX_EDGE_TENTHS (1 and 99) drive the list. MIN_EDGE_SIZE and MAX_EDGE_SIZE are derived as 1 / 10.0 and 99 / 10.0, which are the same doubles as the literals 0.1 and 9.9, so the inclusive bounds stay bit for bit the same. MIN_ARROW_SIZE, MAX_ARROW_SIZE, MIN_NODE_SIZE and MAX_NODE_SIZE are 1, 10, 5 and 99.

The listener has the real weakness. It casts getSelectedItem() to String and hands it to Double.valueOf. Text that is not a number throws NumberFormatException. That skips the ClassCastException catch, reaches the outer catch, and becomes an ErrorLogger entry. Nothing rolls the combo back, so the bad text sits in the box while app.defaultEdgeSize keeps its old value. An empty entry behaves the same way. A null item would make Double.valueOf throw NullPointerException, which is also only logged. Only a number outside the range takes the path the comment promises, where the old value is put back.

I want every kind of invalid entry to take that one path. A small static reader takes the selected item and returns the size, or Double.NaN when the item is not a String, does not parse, or lies outside MIN_EDGE_SIZE to MAX_EDGE_SIZE inclusive. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own. The listener keeps its structure. It remembers edgeValue, asks the reader, and on NaN calls edgeCombo.setSelectedItem with the remembered size and returns. Typed "NaN" and "Infinity" fail the range comparison and land on NaN as well, which is also what happens to them today.

I chose NaN as the failure marker rather than a thrown exception or a boxed null. The listener already has a single "put the old value back" branch, and a NaN check lets it stay one branch. It also keeps validation out of exception handling. Treating a user typo as a logged error was the awkward part to begin with.

Take a default of 2.0 and the typed text "abc". Today this logs a NumberFormatException, the combo keeps showing "abc", and the size stays 2.0. With the new lines the combo shows "2.0" again and nothing is logged. Typed "12" restores "2.0" both before and after. Typed "2.5" is applied both before and after: the selected edges get 2.5, the view panel box gets "2.5", and the canvas refreshes.

Restoring the text through setSelectedItem probably fires the combo's action listener again, this time with valid text. That repeats the apply branch with the unchanged size and sets the selected edges to it. This is what already happens after an out-of-range number, so I leave it alone. I do reword the comment so it no longer claims nothing else changes.

I keep the ClassCastException catch. After the change no combo input can cause that exception, but the casts of selection entries to Integer and of lookups to Edge still can while the size is applied. In that case the existing rollback of the view panel box and the log entry still make sense. Its two comments say it handles what the user typed, which would now be false, so I rewrite them to describe the remaining cause.

On to the sliders. The JSlider constructor rejects a starting value outside its range with IllegalArgumentException, as the file's own comments say. That exception escapes showArrowSizeDialog or showNodeSizeDialog, both of which declare throws Exception, and the dialog never appears. Then the one tool meant to fix the size cannot be opened. Clamping the starting value into the range with Math.max and Math.min fixes this. The slider opens at the nearest end, and app.defaultArrowSize or app.defaultNodeSize changes only when the user settles the slider, which is when the existing change listener fires. For example, a defaultArrowSize of 0 fails today and opens at 1 afterwards, and a defaultNodeSize of 120 opens at 99. No listener is attached when the slider is built, so the clamp triggers no update of its own.

The view panel indexes become value - MIN_ARROW_SIZE and value - MIN_NODE_SIZE. For every value the slider can produce these are the same numbers as today's value - 1 and value - 5. The callers construct SizeDialog and call the three show methods exactly as before. No public name or signature changes, and the static accessors at the end stay as they are. The new helpers are private and go next to them.

A test should pin down the list: 99 entries, "0.1" first, "9.9" last, and "2.0" at index 19. For the reader, "0.1" and "9.9" should be accepted; "0.09", "9.91", "abc", "", "NaN" and a null item should give NaN; and " 2.5 " should give 2.5. The clamp should map 0 to 1 and 11 to 10 for arrows, and 4 to 5 and 120 to 99 for nodes. At the listener level, typing "abc" should leave the combo showing the previous size, log nothing, and leave app.defaultEdgeSize unchanged.

@@ -26,6 +26,16 @@
 	private JComboBox edgeCombo;
 	private double edgeValue;
 
+	// Edge sizes run in steps of 0.1, so the list and the accepted range are kept in tenths.
+	private static final int MIN_EDGE_TENTHS = 1;
+	private static final int MAX_EDGE_TENTHS = 99;
+	private static final double MIN_EDGE_SIZE = MIN_EDGE_TENTHS / 10.0;
+	private static final double MAX_EDGE_SIZE = MAX_EDGE_TENTHS / 10.0;
+	private static final int MIN_ARROW_SIZE = 1;
+	private static final int MAX_ARROW_SIZE = 10;
+	private static final int MIN_NODE_SIZE = 5;
+	private static final int MAX_NODE_SIZE = 99;
+
 	/**
 	 * Modal, so once shown the dialog blocks input to the frame until it is closed.
 	 */
@@ -46,48 +56,12 @@
 
 		setLocationRelativeTo(app.frame);
 
+		// One entry per step of 0.1 from MIN_EDGE_SIZE to MAX_EDGE_SIZE. Counting in whole tenths
+		// keeps every entry exact, and Double.toString gives the same "2.0" form used for the
+		// selected value below.
 		Vector listdata = new Vector();
-		double v;
-		int decimal = 1;
-
-		// Repeated addition of 0.1 drifts, for example to 0.30000000000000004. The text formatting
-		// below rounds that away.
-		for (double value = 0.1; value < 9.9; value += 0.1) {
-
-			double rounder = 0.5;
-
-			v = value;
-
-			String v_mask = "";
-
-			if (v < 0) {
-				v_mask += "-";
-				v = -v;
-			}
-
-			// Adds 0.05 to round to one decimal. For v=2.3, b=2.35 gives the integer part 2 and
-			// the fraction 0.35.
-			double b = v + rounder * Math.pow(10, -1 * decimal);
-
-			String ds_mask;
-			// At or below 1.0 the integer part is written as "0", so a drifted 0.9999 gives
-			// b=1.0499, which takes this branch and yields "1.0".
-			if (b > 1.0) {
-				int integer = (int) b; // For simplicity... but may not work for extreme cases
-				v_mask += "" + integer;
-				b = b - integer;
-			} else {
-				v_mask += "0";
-			}
-			ds_mask = v_mask; /* print decimal */
-			if (b > 0) {
-				// The leading 1 keeps a zero digit. (1.35*10) gives 13, and dropping the first
-				// char leaves "3", so the result is "0.3".
-				ds_mask = ds_mask + "."
-						+ ("" + (int) ((b + 1) * Math.pow(10, decimal))).substring(1);
-			}
-
-			listdata.add(ds_mask);
+		for (int tenths = MIN_EDGE_TENTHS; tenths <= MAX_EDGE_TENTHS; tenths++) {
+			listdata.add(Double.toString(tenths / 10.0));
 		}
 
 		edgeCombo = new JComboBox(listdata);
@@ -109,13 +83,11 @@
 					try {
 						// Remembers the current size so invalid input can be rolled back.
 						edgeValue = app.defaultEdgeSize;// Keep the old default edge size
-						// Non-numeric text throws NumberFormatException, which reaches the outer
-						// catch and is only logged.
-						double newValue =
-								Double.valueOf((String) edgeCombo.getSelectedItem()).doubleValue();
-						// Accepts 0.1 to 9.9 inclusive. Any other number puts the old value back
-						// and changes nothing else.
-						if (!((newValue >= 0.1) && (newValue <= 9.9))) {
+						// Text that is not a number, or a number outside MIN_EDGE_SIZE to
+						// MAX_EDGE_SIZE inclusive, puts the old value back in the combo instead
+						// of being applied.
+						double newValue = parseEdgeSize(edgeCombo.getSelectedItem());
+						if (Double.isNaN(newValue)) {
 							edgeCombo.setSelectedItem(new Double(edgeValue).toString());
 							return;
 						}
@@ -148,9 +120,9 @@
 
 						edgeValue = app.defaultEdgeSize;
 
-					} catch (ClassCastException ex) { // if user typed bad stuff
-						// A non-String selection rolls the view panel box back to the remembered
-						// size.
+					} catch (ClassCastException ex) { // if a selected edge entry is not as expected
+						// Combo input is checked before this point; a failed cast while applying
+						// the size rolls the view panel box back to the remembered size.
 						app.viewPanel.edgeSizeBox
 								.setSelectedItem(new Double(edgeValue).toString());
 						// update log
@@ -243,9 +215,11 @@
 
 		setLocationRelativeTo(app.frame);
 
-		// The slider range is 1..10. JSlider rejects a defaultArrowSize outside that range with
-		// IllegalArgumentException.
-		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 10, app.defaultArrowSize);
+		// The slider range is MIN_ARROW_SIZE..MAX_ARROW_SIZE. A defaultArrowSize outside it opens
+		// the slider at the nearest end instead of failing; the default itself changes only
+		// when the slider is moved.
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_ARROW_SIZE, MAX_ARROW_SIZE,
+				clampToRange(app.defaultArrowSize, MIN_ARROW_SIZE, MAX_ARROW_SIZE));
 		slider.setMajorTickSpacing(5);
 		slider.setMinorTickSpacing(1);
 		slider.setPaintTicks(true);
@@ -284,7 +258,7 @@
 						}
 
 						// update combo box
-						app.viewPanel.arrowSizeBox.setSelectedIndex(value - 1);
+						app.viewPanel.arrowSizeBox.setSelectedIndex(value - MIN_ARROW_SIZE);
 
 						// show changes
 						app.graphCanvas.refreshView();
@@ -373,8 +347,10 @@
 
 		setLocationRelativeTo(app.frame);
 
-		// The slider range is 5..99, and a defaultNodeSize outside it is rejected the same way.
-		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 5, 99, app.defaultNodeSize);
+		// The slider range is MIN_NODE_SIZE..MAX_NODE_SIZE, and a defaultNodeSize outside it is
+		// clamped the same way.
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_NODE_SIZE, MAX_NODE_SIZE,
+				clampToRange(app.defaultNodeSize, MIN_NODE_SIZE, MAX_NODE_SIZE));
 		slider.setMajorTickSpacing(10);
 		slider.setMinorTickSpacing(1);
 		slider.setPaintTicks(true);
@@ -414,7 +390,7 @@
 						}
 
 						// update combo box
-						app.viewPanel.nodeSizeBox.setSelectedIndex(value - 5);
+						app.viewPanel.nodeSizeBox.setSelectedIndex(value - MIN_NODE_SIZE);
 
 						// show changes
 						app.graphCanvas.refreshView();
@@ -516,4 +492,32 @@
 		return sizeDialog.optionPane;
 	}
 
+	/**
+	 * Reads an edge size from a combo item. Returns Double.NaN for anything that is not a String
+	 * holding a number from MIN_EDGE_SIZE to MAX_EDGE_SIZE inclusive.
+	 */
+	private static double parseEdgeSize(Object item) {
+		if (!(item instanceof String)) {
+			return Double.NaN;
+		}
+		double size;
+		try {
+			size = Double.valueOf((String) item).doubleValue();
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (!((size >= MIN_EDGE_SIZE) && (size <= MAX_EDGE_SIZE))) {
+			return Double.NaN;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves value to the nearest end of min..max when it lies outside, so a slider can always
+	 * be built from it.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
